On the connecting screen, the search countdown keeps running after the user leaves the app, for example to join the device's Wi-Fi in the system settings. Someone who is away for more than a few seconds can return to the not-found screen without having had a fair chance to connect. The countdown should stand still while the screen is hidden and continue with the time that was left once it is visible again. A search that has already ended, because the device was found or reported as not found, must not start counting again on return.

The countdown is a CountDownTimer built for 45000 ms with a tick every 1000 ms, and its ticks do more than measure time. When auto-connect is on, they notice that the phone has joined the device Wi-Fi and start discovery. They also give up: once millisUntilFinished is below 37000 and the phone is still not on the device Wi-Fi, discovery is stopped and the user is sent to the not-found screen. onFinish does the same at the end of the whole period.

Nothing ties that clock to whether the screen is visible. startTimeout starts the timer, and after that only the cancel calls in stopTimers and onFindDeviceResult stop it. onResume starts the refresh timer and leaves the countdown alone. The screen waits for the phone to join another network, and joining one often means leaving for the system settings, so the eight-second limit is likely to run out while the user is doing exactly what is wanted.

Suppose the user leaves with 40000 ms left, not yet on the device Wi-Fi, and spends twenty seconds in settings. Under the present lines the ticks go on, and a little over three seconds later one sees a value below 37000 and calls stopAndNavigateNotFound(true). With the new lines the timer is cancelled in onStop, remainingMillis stays at about 40000, and onStart builds a timer for that amount. The first tick back sees about 40000, so the user still has a little over three seconds before the Wi-Fi check can give up.

Take a second case where the phone is already connected and discovery is running, with 20000 ms left, and the user is away for thirty seconds. Today onFinish runs in the background, records a search timeout and stops discovery. After the change the countdown picks up at about 20000, and a device that answers in the meantime can still be accepted. The found result probably waits in the view model until the screen is active again, because LiveData does not deliver to a stopped observer.

CountDownTimer has no pause, so continuing means building a new one for the remaining time. That suits this code well, because the ticks compare millisUntilFinished, the time left, with a fixed mark and do not count elapsed ticks. A timer built for 40000 ms therefore reaches the 37000 mark after three seconds, just as the first one would have. I move the timer's construction into createTimeoutTimer, which takes the duration, and startCountdown keeps asking for the full 45000.

A smaller alternative would be to let the timer run and have the ticks skip navigation while the screen is hidden. That only delays the problem: the clock would still advance, and the first tick after a long absence would give up at once. Calling startCountdown again on return is also wrong, since it would grant a full 45 seconds on every visit and register the layout listener again, which runs prepareScan and resets the whole scan.

I choose onStop and onStart over onPause and onResume. A system dialog on top of the screen, such as a permission or network prompt, usually only pauses the activity, and the user can still see the search behind it. Holding the countdown there would alter timing in a situation that is not the one at issue. Stopping means the screen is really gone from view, which is when giving up on the user makes no sense.

Two pieces of state are needed besides the remaining time. isCountdownActive says that a countdown has been started and not ended, and isCountdownHeld says that the screen is hidden. They have to be separate because startTimeout may be called by an emission that arrives while the screen is stopped. In that case it marks the countdown active without starting the timer, and onStart then starts it. Without the held flag, such a late emission would set the clock running in the background again.

The ended case deserves the most care. onFindDeviceResult cancels the timer in both branches but leaves the field set, so a check for a non-null timer in onStart would revive the countdown after a device was found, and it could jump to the not-found screen while the checks run. cancelCountdown clears the active flag along with cancelling, and both branches as well as stopTimers go through it. After stopTimers the field is null too, so the existing guarantee that a late startTimeout starts nothing still holds.

The remaining time is only as fresh as the last tick, so a hold can give back up to about a second. I accept that, since measuring it exactly would need a clock reading for no visible gain. The stored value is never zero after a tick, because the platform calls onFinish at that point instead of onTick. startCountdown sets it back to 45000, so a rescan that begins while the screen is hidden also gets its full period when the user returns.

There are side effects I accept. With auto-connect on, discovery that would have been started by a tick in the background now starts on the first suitable tick after the return, and the recording of a usable access point waits in the same way. Discovery already under way is not stopped by the hold, so it may run longer in the background than the countdown used to allow. Stopping it would lose the very answer the user is waiting for. I still want to check how the view model behaves during a long absence.

A test should drive the lifecycle with a controllable main looper. It should stop the fragment with about 40000 ms left, advance well past 45 seconds, and assert that no navigation happened and that the next tick after starting reports about 40000. It should also let the emission arrive while stopped and expect the countdown only after the start. Finally, it should deliver a found and a not-found result, go through stop and start, and check that no timeout follows either of them.

@@ -69,10 +69,22 @@
      */
     private AutoRefreshTimer refreshTimer;
     /**
-     * Rebuilt by each startCountdown and nulled by stopTimers, so a later startTimeout call after
-     * teardown starts nothing.
+     * Rebuilt by each startCountdown, and by onStart when a held countdown goes on; nulled by
+     * stopTimers, so a later startTimeout call after teardown starts nothing.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * Time left at the last tick, in ms; onStart continues a held countdown from here.
+     */
+    private long remainingMillis;
+    /**
+     * True from startTimeout until the countdown is cancelled for good; a hold leaves it set.
+     */
+    private boolean isCountdownActive;
+    /**
+     * True between onStop and onStart, while the screen is hidden and the countdown must not run.
+     */
+    private boolean isCountdownHeld;
 
     /**
      * Set to true by startScanAnimation and back to false by startCountdown; while true,
@@ -114,14 +126,14 @@
     private boolean isTimedOut = false;
 
     /**
-     * Only builds the timer, with a 45000 ms total and a tick every 1000 ms; startTimeout starts
-     * it once prepareDiscovery emits.
-     */
-    private void startCountdown() {
-        isNotFound = false;
-        timeoutTimer = new CountDownTimer(45000, 1000) {
+     * Builds a timer for the given time with a tick every 1000 ms. The ticks look at the time
+     * left, so a timer built for the rest of a held countdown keeps the same limits.
+     */
+    private CountDownTimer createTimeoutTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // With auto-connect off, the first tick starts discovery at once, without waiting
                 // for device Wi-Fi.
                 if (!activityViewModel.isAutoConnectEnabled() && !isTimedOut) {
@@ -167,6 +179,16 @@
                 stopAndNavigateNotFound(true);
             }
         };
+    }
+
+    /**
+     * Only builds the timer, with a 45000 ms total; startTimeout starts it once prepareDiscovery
+     * emits.
+     */
+    private void startCountdown() {
+        isNotFound = false;
+        remainingMillis = 45000;
+        timeoutTimer = createTimeoutTimer(remainingMillis);
 
         // Scan preparation waits for statusIcon5's layout pass, so sizes read later, such as
         // backgroundImage's width and height, are set; the listener removes itself, so it fires
@@ -380,12 +402,15 @@
     }
 
     /**
-     * The emitted flag is not read, so any emission starts the timer; after stopTimers the field
-     * is null and nothing starts.
+     * The emitted flag is not read, so any emission starts the timer, or leaves the start to
+     * onStart while the screen is hidden; after stopTimers the field is null and nothing starts.
      */
     private void startTimeout(Boolean timeOut) {
         if (timeoutTimer != null) {
-            timeoutTimer.start();
+            isCountdownActive = true;
+            if (!isCountdownHeld) {
+                timeoutTimer.start();
+            }
         }
     }
 
@@ -451,16 +476,24 @@
 
     /**
      * Nulling the fields makes later null checks, such as those in startTimeout and
-     * onFindDeviceResult, skip the stopped timers.
+     * cancelCountdown, skip the stopped timers.
      */
     private void stopTimers() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        cancelCountdown();
+        timeoutTimer = null;
+    }
+
+    /**
+     * Ends the countdown for good, so that onStart does not continue it.
+     */
+    private void cancelCountdown() {
+        isCountdownActive = false;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
-            timeoutTimer = null;
         }
     }
 
@@ -515,16 +548,12 @@
             activityViewModel.checkResetConfig();
             // Cancelling the countdown keeps its 8-second and 45-second paths from jumping to the
             // not-found screen while the checks run.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
+            cancelCountdown();
             DeviceWifiPrefs.recordDeviceFound(activityViewModel.getDeviceType());
         } else {
             DeviceWifiPrefs.recordDeviceNotFound(activityViewModel.getDeviceType());
             activityViewModel.stopDiscovery();
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
+            cancelCountdown();
             showResetDialog();
         }
     }
@@ -751,6 +780,33 @@
     }
 
     /**
+     * Continues a countdown held by onStop with the time that was left; a CountDownTimer cannot be
+     * paused, so a new one is built.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isCountdownHeld = false;
+        if (isCountdownActive && timeoutTimer != null) {
+            timeoutTimer = createTimeoutTimer(remainingMillis);
+            timeoutTimer.start();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, for example while the user joins the device
+     * Wi-Fi in the system settings.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isCountdownHeld = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
      * Views and the step number are set first; startCountdown then defers prepareScan to the first
      * layout pass, and the observers are attached last.
      */
